The HyperV counter offers only raw figures where people usually want usage. Host memory exposes only free and total amounts, so "how much memory is in use" or "what percentage is used" cannot be monitored, although host disks already offer a percentage. A virtual machine's processor load can be read only per virtual processor, with no machine-wide figure. A virtual disk shows its maximum and current size but not how much room it has left to grow. The counter tree and probing should offer these derived values for hosts and virtual machines, alongside the existing ones.

The counter selects one value by a quoted path, and getValue walks that path. For the Memory section it reads the first WinOperatingSystem instance, looks up value[2] in hostMemoryCounters, invokes the getter and parses its string result as a double. All six keys in that map are raw amounts, either a total or a free figure. A monitoring user who wants memory usage has to subtract two counters somewhere else, and a percentage is simply unavailable. The Storage section of the host, by contrast, already offers PercentUsageSpace, so the gap is specific to memory.

Today an unknown memory key does not fail loudly. hostMemoryCounters.get returns null, method.invoke throws NullPointerException inside the try, the message is logged as "Cant get value, null" and the branch returns null. For example, the path "h"."Memory"."PercentUsedPhysicalMemory" currently makes probeStatistics return null. Under the new code, with TotalVisibleMemorySize "8388608" and FreePhysicalMemory "2097152", the same path gives 75.0, and "h"."Memory"."UsedPhysicalMemory" gives 6291456.0.

The memory getters come in natural pairs. TotalVisibleMemorySize pairs with FreePhysicalMemory, TotalVirtualMemorySize pairs with FreeVirtualMemory, and SizeStoredInPagingFiles pairs with FreeSpaceInPagingFiles. I describe each derived counter as a pair of existing keys, total first and free second, in two small maps. One map lists the used amounts, named UsedPhysicalMemory, UsedVirtualMemory and UsedSpaceInPagingFiles. The other lists the percentages, named PercentUsedPhysicalMemory, PercentUsedVirtualMemory and PercentUsedPagingFiles. I could have added more reflective getters, but WinOperatingSystem has no getters for used amounts, and I cannot add any to it. Describing the derived values in terms of the existing keys keeps hostMemoryCounters as the one place that knows the getters.

To read a raw value by key I add a small helper. It looks the getter up in hostMemoryCounters and parses its string, so the raw path and both derived paths share one reading routine. The Memory branch then checks the used map, then the percent map, and otherwise falls back to the raw key through the same helper. Everything stays inside the existing try, so an unknown key still ends as a logged NullPointerException and a null result, exactly as before. The raw values keep returning the parsed double unchanged.

For percentages I round with Math.rint in double arithmetic, 100 times used over total. That matches the whole-number style of the existing virtual disk percentage without the float narrowing that one uses. A total of zero would give Infinity or NaN. The existing disk percentage tolerates that, but for a new counter I would rather return null, which probeStatistics already maps to "no value". I do not clamp a used amount when free exceeds total. The operating system should not report that, and hiding it would mask a broken reading.

The tree in getCountersDefinition must offer exactly the names getValue accepts, so the Memory node gets two more loops, over the used keys and the percent keys, after the raw ones. These names are fixed text and, like the other fixed keys, are not escaped. HashMap order already makes the order of entries unspecified, so adding them after the raw values changes nothing that anyone could depend on.

For virtual machine processors, the only counter today is LoadPercentage per processor, identified by the text after the last backslash of the DeviceID. I add an aggregate entry named "_Total" under the machine's Processor node, following the Windows performance naming convention for instance totals. In getValue, when value[4] is "_Total" and value[5] is LoadPercentage, I average getLoadPercentage over all of the machine's processors, skipping any that report null. getLoadPercentage is already dereferenced with intValue, so it returns a boxed number and the null check is valid. With loads of 20 and 45 the result is 32.5. I keep the plain mean rather than rounding it, because per-processor values are integers and the mean is what a user expects to chart. If no processor reports a load, the result is null.

The "_Total" check sits before the per-processor loop. In the unlikely case that a real processor id were literally "_Total", the aggregate would shadow it. Device ids end in numeric instance parts, so I accept that and note it in a comment. When value[4] is "_Total" with any other counter name, the code falls through to the loop, finds no match and ends with null, as any unknown name does today.

In the tree, getProcessors has no known size method I can rely on, so I count processors while emitting them. The "_Total" node with its LoadPercentage leaf is added only when at least one processor was listed, so an empty Processor node stays empty, as it is now.

For virtual disks, the tree offers MaxInternalSize, Size and PercentUsageSpace, read from VmVirtualHardDiskInfo. I add FreeSpace, the maximum internal size minus the current file size. That is the room a dynamically expanding image still has, and it mirrors the host's Storage FreeSpace. A fixed-size image file is slightly larger than its internal size because of its footer, so the difference can be negative. I clamp it at 0 with Math.max on longs. For a 10 GiB image whose file is 3 GiB, 10737418240 minus 3221225472 gives 7516192768.0, which Double.toString renders as 7.516192768E9, the same representation the other large values already produce.

In the tree the FreeSpace leaf goes after PercentUsageSpace, inside the disk node. Its own closing tag follows it, and the next existing closing tag then closes the path node, so the nesting stays balanced. The tree still skips disks without image info. getValue still dereferences info without a check, as it does for the other disk counters, and I leave that behaviour alone.

Nothing else moves. probeStatistics, the connection handling, getDefinition, validateParam and the names of existing counters stay the same, and every existing path resolves as before. HyperVCounter.getName still returns "HyperV Counter", the counter is still constructed with no arguments, and validateParam("counter", "") still returns "counter".

A test should pin down that getCountersDefinition lists the six new memory names under Memory, and "_Total" with LoadPercentage under each machine that has processors. It should also list FreeSpace under each listed disk. Through getValue, it should check that a percent counter with a zero total yields null, that "_Total" averages 20 and 45 to 32.5, and that FreeSpace clamps to 0.0 when the file size exceeds the maximum.

@@ -119,7 +119,9 @@
 	 * Path parts: [0] host, which must equal the factory hostname, and [1] section. Processor uses
 	 * [2] "cpu/perf" id and [3] key; Memory uses [2] key; Storage uses [2] disk name and [3] key.
 	 * Virtual Machine uses [2] VM name, [3] Processor or Storage, [4] processor id or disk path,
-	 * and [5] counter. These must match the names getCountersDefinition emits.
+	 * and [5] counter. These must match the names getCountersDefinition emits. Memory keys are raw
+	 * values or used amounts and percentages derived from a total and a free value; a VM processor
+	 * id of "_Total" averages the load of all the machine's processors.
 	 */
 	private Double getValue(final String[] value, final String host, final WmiWin32Service win32Service, final WmiHyperService hyperService) throws JIException {
 		if (value[0].equals(host)) {
@@ -150,9 +152,21 @@
 				// NoSuchElementException out of this method. Memory getters return strings that
 				// are parsed as doubles.
 				WinOperatingSystem operatingSystem = win32Service.getAll(WinOperatingSystem.class).iterator().next();
-				Method method = hostMemoryCounters.get(value[2]);
 				try {
-					return Double.parseDouble((String)method.invoke(operatingSystem));
+					// Used amounts are total minus free; percentages are 100 * used / total,
+					// rounded to a whole number. A zero or negative total gives null.
+					if (hostMemoryUsedCounters.containsKey(value[2])) {
+						String[] keys = hostMemoryUsedCounters.get(value[2]);
+						return new Double(readMemoryCounter(operatingSystem, keys[0]) - readMemoryCounter(operatingSystem, keys[1]));
+					}
+					if (hostMemoryPercentCounters.containsKey(value[2])) {
+						String[] keys = hostMemoryPercentCounters.get(value[2]);
+						double total = readMemoryCounter(operatingSystem, keys[0]);
+						if (total <= 0) return null;
+						double used = total - readMemoryCounter(operatingSystem, keys[1]);
+						return new Double(Math.rint(100.0 * used / total));
+					}
+					return readMemoryCounter(operatingSystem, value[2]);
 				}
 				catch (Exception ex) {
 					logger.error("Cant get value, " + ex.getMessage());
@@ -195,6 +209,19 @@
 						if (settingData.getSettingType() == VmVirtualSystemSettingData.SettingType.VirtualMachine) {
 							if (value[2].equals(computerSystem.getElementName())) {
 								if (value[3].equals("Processor")) {
+									if (value[4].equals("_Total") && value[5].equals("LoadPercentage")) {
+										// Mean load of the processors that report one; none gives null.
+										// A processor whose own id were "_Total" is shadowed here.
+										double sum = 0;
+										int count = 0;
+										for (VmProcessor vmProcessor : computerSystem.getProcessors()) {
+											if (vmProcessor.getLoadPercentage() == null) continue;
+											sum += vmProcessor.getLoadPercentage().intValue();
+											count++;
+										}
+										if (count == 0) return null;
+										return new Double(sum / count);
+									}
 									for (VmProcessor vmProcessor : computerSystem.getProcessors()) {
 										String rawId = vmProcessor.getDeviceID();
 										// Keeps the text after the last backslash, e.g. "A\B\3"
@@ -233,6 +260,11 @@
 														// Infinity or NaN rather than an exception.
 														return new Double(Math.rint(100.0f * new Float(info.getFileSize().longValue()).floatValue() / new Float(info.getMaxInternalSize().longValue()).floatValue()));
 													}
+													else if (value[5].equals("FreeSpace")) {
+														// Room the image can still grow by; a file larger than its
+														// maximum internal size gives 0.
+														return new Double(Math.max(0L, info.getMaxInternalSize().longValue() - info.getFileSize().longValue()));
+													}
 												}
 											}
 										}
@@ -283,6 +315,35 @@
 			}
 		}
 	};
+	
+	/**
+	 * Memory values derived from two keys of hostMemoryCounters, the total first and the free
+	 * amount second. The first map gives the used amount in the units the getters report, the
+	 * second the used percentage of the total. Their key sets are offered beside the raw values.
+	 */
+	private Map<String, String[]> hostMemoryUsedCounters = new HashMap<String, String[]>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put("UsedPhysicalMemory", new String[] { "TotalVisibleMemorySize", "FreePhysicalMemory" });
+			put("UsedVirtualMemory", new String[] { "TotalVirtualMemorySize", "FreeVirtualMemory" });
+			put("UsedSpaceInPagingFiles", new String[] { "SizeStoredInPagingFiles", "FreeSpaceInPagingFiles" });
+		}
+	};
+	
+	private Map<String, String[]> hostMemoryPercentCounters = new HashMap<String, String[]>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put("PercentUsedPhysicalMemory", new String[] { "TotalVisibleMemorySize", "FreePhysicalMemory" });
+			put("PercentUsedVirtualMemory", new String[] { "TotalVirtualMemorySize", "FreeVirtualMemory" });
+			put("PercentUsedPagingFiles", new String[] { "SizeStoredInPagingFiles", "FreeSpaceInPagingFiles" });
+		}
+	};
+	
+	// Reads one raw memory value through its getter; an unknown key fails with NullPointerException.
+	private double readMemoryCounter(final WinOperatingSystem operatingSystem, final String key) throws Exception {
+		Method method = hostMemoryCounters.get(key);
+		return Double.parseDouble((String) method.invoke(operatingSystem));
+	}
 	
 	private Map<String, Method> hostStorageCounters = new HashMap<String, Method>() {
 		private static final long serialVersionUID = 1L;
@@ -416,6 +477,14 @@
 					counters.add("<node name=\"" + hostMemoryCounter + "\" selectable=\"true\" selection=\"one\">");
 					counters.add("</node>");
 				}
+				for (String hostMemoryUsedCounter : hostMemoryUsedCounters.keySet()) {
+					counters.add("<node name=\"" + hostMemoryUsedCounter + "\" selectable=\"true\" selection=\"one\">");
+					counters.add("</node>");
+				}
+				for (String hostMemoryPercentCounter : hostMemoryPercentCounters.keySet()) {
+					counters.add("<node name=\"" + hostMemoryPercentCounter + "\" selectable=\"true\" selection=\"one\">");
+					counters.add("</node>");
+				}
 				counters.add("</node>");
 				
 				counters.add("<node name=\"Storage\" selectable=\"false\" selection=\"one\">");
@@ -436,10 +505,20 @@
 						if (settingData.getSettingType() == VmVirtualSystemSettingData.SettingType.VirtualMachine) {
 							counters.add("<node name=\"" + escape(computerSystem.getElementName()) + "\" selectable=\"false\" selection=\"one\">");
 							counters.add("<node name=\"Processor\" selectable=\"false\" selection=\"one\">");
+							int processorCount = 0;
 							for (VmProcessor vmProcessor : computerSystem.getProcessors()) {
 								String rawId = vmProcessor.getDeviceID();
 								String id = rawId.substring(rawId.lastIndexOf("\\") + 1, rawId.length());
 								counters.add("<node name=\"" + escape(id) + "\" selectable=\"false\" selection=\"one\">");
+								counters.add("<node name=\"LoadPercentage\" selectable=\"true\" selection=\"one\">");
+								counters.add("</node>");
+								counters.add("</node>");
+								processorCount++;
+							}
+							// The machine-wide average is offered only when there is a processor
+							// to average.
+							if (processorCount > 0) {
+								counters.add("<node name=\"_Total\" selectable=\"false\" selection=\"one\">");
 								counters.add("<node name=\"LoadPercentage\" selectable=\"true\" selection=\"one\">");
 								counters.add("</node>");
 								counters.add("</node>");
@@ -465,6 +544,8 @@
 										counters.add("</node>");
 										counters.add("<node name=\"PercentUsageSpace\" selectable=\"true\" selection=\"one\">");
 										counters.add("</node>");
+										counters.add("<node name=\"FreeSpace\" selectable=\"true\" selection=\"one\">");
+										counters.add("</node>");
 										counters.add("</node>");
 									}
 								}
